The bind method in the icon-button fragment binding finds its nine child views through a chain of nested null checks nine levels deep. A shared `id` variable is overwritten before each lookup, and a single throw at the bottom relies on whatever value was written last. This is hard to read and easy to get wrong when a view is added or reordered. Flatten the lookups into one readable sequence. The behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same missing-view message, and the binding must expose the same fields.

Today bind starts by setting a local `id` to `ResourceIds.firstIconButton`. It then calls `ViewBindings.findChildViewById` and casts the result, and only if that result is non-null does it step into the next block. The next block overwrites `id`, looks up the next child and nests one level deeper. This repeats nine times until the divider is found, and the innermost block builds the binding. If any lookup returns null, control falls out through every closing brace to one throw statement at the bottom. That statement builds the NullPointerException message from whatever `id` last held.

The structure works, but its correctness rests on an invariant spread over the whole method. Each step must assign `id` before its lookup, and the throw must stay outside every block. The trailing comment exists only to explain that invariant to the reader. Adding a tenth view means adding one more level of indentation, one more `id =` line and one more closing brace, and a slip in any of these still compiles. Copying a lookup without updating its `id =` line would make the error name the wrong resource. Nothing would warn about it.

What repeats at each level is always the same three things: look up a child by id, fail with the resource name if it is absent, and hand the view back. I want that pattern written once, in a small private static helper next to bind. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException when the result is null. The message stays "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. When the view is present, the helper returns it.

With that helper, bind becomes nine straight assignments followed by the constructor call. The id each lookup uses sits on the same line as the lookup, so the reported name cannot drift from the lookup that failed. The shared mutable `id` disappears, and so do the nine nested ifs and their braces.

I considered a generic helper returning `T`, or one taking a `Class<T>` and calling `type.cast`. The first needs an unchecked cast. The second changes the text of a ClassCastException from a checkcast failure into the `Class.cast` wording, which is a visible difference for anyone matching on it. The simplest choice is for the helper to return a plain `View` and for each call site to keep the explicit cast it has today. The casts are then the same bytecode checks in the same order. The divider keeps its uncast assignment, so any view type under that id is still accepted.

Order of evaluation matters because the first failure decides which exception appears. In the present lines, each cast runs right after its lookup and before the null test, and a cast of null succeeds. A view of the wrong type therefore throws ClassCastException before anything later is looked up, while a missing view falls through to the NullPointerException. In the flattened version, the helper runs first and throws on null, and the cast runs on its return value. A wrong type still throws ClassCastException at that same lookup, and a missing view still throws the NullPointerException at that same lookup. The cast never sees null, but it never mattered that it could.

Take a root where firstIconButton, secondIconButton and frame resolve but nothing carries `ResourceIds.firstLayout`. Today three blocks are entered, `id` is set to `ResourceIds.firstLayout`, and the lookup returns null. Control leaves through the remaining braces, and the throw reports "Missing required view with ID: " followed by the resource name of firstLayout. In the new form, the first three helper calls return views, and the fourth, called with `ResourceIds.firstLayout`, throws. It reports the same text for the same resource, and secondLayout and everything after it are never looked up, exactly as now.

Second example: every child is present, but the view under `ResourceIds.imageButton` is not an ImageButtonAccent. Today the cast on that line fails, and the ClassCastException propagates before `ResourceIds.iconFragmentTitle` is tried. After the change, the helper returns the view for that id and the `(ImageButtonAccent)` cast on the same statement fails the same way, again before title is looked up.

The root cast stays where it is, inside the constructor call after all nine children have been found. A root of another class still fails only when everything else is present. I keep the comment saying so and adjust its lead-in, because it no longer sits inside a nested block. The comment about the divider being uncast also stays, rewrapped to the new indentation. The trailing comment about `id` holding the last id tried no longer describes anything, so it goes. Its point, that the first missing id is the one named, moves into the helper's doc comment, where it is now true by construction.

The file's header comment says bind "walks nine lookups in a nested chain". That becomes false, so I reword it to say the nine children are looked up in order and the first missing one is reported. The constructor's note about swappable parameter pairs still holds, since the call from bind passes the same arguments in the same order, so I leave it.

Nothing public changes. The field names, the constructor signature, `getRoot` and both `inflate` overloads are untouched. The one caller I know of inflates through `inflate(inflater)` and reads firstLayout, secondLayout, title, firstIconButton, divider, secondIconButton and imageButton. Each still holds the view it holds today. `inflate` still delegates to bind, so its failure modes are unchanged too.

A test should pin the lookup order and the message. It would inflate or build a root missing one child at a time, from the first to the last, and assert that the NullPointerException message names exactly that resource. It would also cover a root where a child has the wrong class, asserting ClassCastException and that later ids are not needed to trigger it. A root that is not a CustomFragmentContainerRelative but has every child should still produce ClassCastException only at the end. A complete layout should give a binding whose fields are the very view instances `findViewById` returns for each id.

@@ -1,7 +1,7 @@
 /*
  * Binds a fragment layout rooted at a CustomFragmentContainerRelative that holds two right-icon
  * buttons, two linear layouts, a frame, an accent image button, a title, a label and a divider.
- * bind walks nine lookups in a nested chain and returns a binding only when all of them succeed.
+ * bind looks up the nine children in order and returns a binding only when all of them are found.
  * Otherwise the first missing id is reported in a NullPointerException. inflate delegates to bind
  * after inflating and optionally attaching the view, and getRoot returns the container.
  */
@@ -71,52 +71,33 @@
   }
 
   public static IconButtonFragmentBinding bind(View rootView) {
-    int id = ResourceIds.firstIconButton;
-    CommonButtonRightIcon firstIconButton = (CommonButtonRightIcon) ViewBindings.findChildViewById(rootView, id);
-    if (firstIconButton != null) {
-      id = ResourceIds.secondIconButton;
-      CommonButtonRightIcon secondIconButton = (CommonButtonRightIcon) ViewBindings.findChildViewById(rootView, id);
-      if (secondIconButton != null) {
-        id = ResourceIds.frame;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frame != null) {
-          id = ResourceIds.firstLayout;
-          LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-          if (firstLayout != null) {
-            id = ResourceIds.secondLayout;
-            LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout != null) {
-              id = ResourceIds.imageButton;
-              ImageButtonAccent imageButton = (ImageButtonAccent) ViewBindings.findChildViewById(rootView, id);
-              if (imageButton != null) {
-                id = ResourceIds.iconFragmentTitle;
-                TextViewPrimaryDark title = (TextViewPrimaryDark) ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                  id = ResourceIds.label;
-                  TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (label != null) {
-                    id = ResourceIds.divider;
-                    // The divider is taken as a plain View with no cast, so a view of any type
-                    // under this id is accepted; only its absence fails.
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                      // Casting rootView to CustomFragmentContainerRelative is the last step,
-                      // after all nine children are found; a root of another class throws
-                      // ClassCastException here.
-                      return new IconButtonFragmentBinding((CustomFragmentContainerRelative) rootView, firstIconButton, secondIconButton, frame, firstLayout, secondLayout, imageButton, title, label, divider);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    CommonButtonRightIcon firstIconButton = (CommonButtonRightIcon) requireChild(rootView, ResourceIds.firstIconButton);
+    CommonButtonRightIcon secondIconButton = (CommonButtonRightIcon) requireChild(rootView, ResourceIds.secondIconButton);
+    FrameLayout frame = (FrameLayout) requireChild(rootView, ResourceIds.frame);
+    LinearLayout firstLayout = (LinearLayout) requireChild(rootView, ResourceIds.firstLayout);
+    LinearLayout secondLayout = (LinearLayout) requireChild(rootView, ResourceIds.secondLayout);
+    ImageButtonAccent imageButton = (ImageButtonAccent) requireChild(rootView, ResourceIds.imageButton);
+    TextViewPrimaryDark title = (TextViewPrimaryDark) requireChild(rootView, ResourceIds.iconFragmentTitle);
+    TextView label = (TextView) requireChild(rootView, ResourceIds.label);
+    // The divider is taken as a plain View with no cast, so a view of any type under this id is
+    // accepted; only its absence fails.
+    View divider = requireChild(rootView, ResourceIds.divider);
+    // Casting rootView to CustomFragmentContainerRelative is still the last step, after all nine
+    // children are found; a root of another class throws ClassCastException here.
+    return new IconButtonFragmentBinding((CustomFragmentContainerRelative) rootView, firstIconButton, secondIconButton, frame, firstLayout, secondLayout, imageButton, title, label, divider);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing resource. bind calls this in order, so the first missing id is the one reported.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    // id holds the last id tried. For example, if firstIconButton, secondIconButton and frame
-    // succeed and firstLayout is missing, id is firstLayout and the message names that resource.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
   public static IconButtonFragmentBinding inflate(LayoutInflater inflater) {
